Returning a dishonoured bill (situation '3') to situation '1' must be refused when any charge generated by the dishonour is no longer pending. Today that refusal can arrive halfway: charges met before the offending one have already been deleted and their expenses cancelled in the customer's pending amount. How much is undone depends on the order in which the charges are read. A reversal refused for this reason should leave the charges and the pending amount as they were. The refusal message and the result of a successful reversal must stay the same.

The situation '3' branch of changeSituation does its checking and its writing in the same loop. For each row where IMPAGADO equals the bill code, it tests SITUACION, then deletes the charge, then, if IMPAGASTO is set, posts the negated amount through postExpense. The test on the second row therefore runs only after the first row is gone. The refusal is meant to cover the whole reversal, but in practice it covers only the rows from the offending one onwards.

Take a bill with code 120 that has two generated charges. Charge 501 is in situation '0', has IMPAGASTO set, customer 7, CAMBIO 1 and IMPORTE 15.00. Charge 502 is in situation '1'. If 501 is read first, the present loop deletes it, posts -15.00 for customer 7, moves on to 502 and throws. The caller is told the situation cannot be changed, yet a charge has disappeared and the pending amount has been altered.

If the same two rows come back the other way round, 502 is tested first and the exception is thrown with nothing written. The query orders by IMPAGADO, which has the same value for every row it selects, so it says nothing about which charge comes first. The same data can give a clean refusal or a half-finished one, and that is reason enough not to leave the check inside the deleting loop.

The comment above the changeSituation call in execute promises only that a refused reversal does not touch the remittance, the bank or the journal. That is accurate, but it leaves out the charges and the customer's pending amount, the two things that can already have changed. A caller that rolls back on SQLException probably hides the problem, and whether every caller does so still has to be checked. I don't want correctness here to rest on that when all the facts needed for the decision can be read before the first write.

So I split the branch into two steps. readUnpaidCharges runs the same query, tests every row and returns the charges as a list; it writes nothing. deleteUnpaidCharges takes that list, deletes each charge and cancels its expense where one was posted. Because the list has to be complete before it can be passed on, no delete can happen while a later row is still untested.

With the example above, the new lines read 501 and add it to the list, read 502, find situation '1' and throw the same message as today. Charge 501 is still in COBROS and customer 7 keeps the pending amount as it was. Reading 502 first gives the same outcome, so row order stops mattering. If both charges are in situation '0', both are deleted and -15.00 is posted once, exactly as the present loop does.

I consider two other ways. Running the query twice, once to check and once to delete, avoids the list but asks the database the same question again and leaves me arguing that both answers agree. Rewinding the result set needs a scrollable cursor, and the one-argument prepare call doesn't ask for one. A dishonoured bill should generate only a few charges, so holding them in memory is the cheaper and clearer choice. It also means the deletes no longer run while the loop is still stepping through a cursor on the same table.

Each list entry needs the code, customer, exchange, amount and expense flag, so I add a small private nested class that copies those five values from the current row. The present code reads CLIENTE, CAMBIO and IMPORTE only when IMPAGASTO is true. Now they are read for every charge, which is harmless because they are merely stored: the negation stays inside the expense test, so a charge without an expense never has its amount used.

The select keeps its EXCLUSIVE keyword, and I don't close its result set between the two steps. That keyword probably holds the rows against other sessions, and the gap between checking a charge and deleting it is precisely where that protection is wanted. Closing the statement early might release it, so I leave selectUnpaidCharges assigned to its field as it is now and add no close of my own.

Not every failure becomes clean. A delete that affects no row still throws the general message, and by then earlier charges in the list may be gone, so a caller still needs a transaction for unexpected failures of that kind. What changes is the foreseeable refusal. One small consequence for callers is that if a delete would fail on one charge and a later charge has also moved on, the specific message about the generated charge now wins, because all the checks come first. I think that is the more useful of the two.

A bill with no generated charges gives an empty list, the delete loop does nothing, and changeSituation carries on past the branch as before. The situation '2' branch, which posts the bill's own amount, isn't involved. The class comment and the comment in execute both need to describe the stronger guarantee, and the latter should limit itself to refusals over a generated charge, since that is the only case this settles.

A test should set up two charges with the pending one read first and the moved one second, expect the existing refusal text, and then confirm that both rows remain in COBROS and the customer's pending amount is unchanged. It should repeat this with the rows the other way round. A second case with both charges in situation '0', only one of them flagged IMPAGASTO, should confirm that both are deleted and that exactly one negated amount is posted. A third, with no generated charges at all, guards the empty list.

@@ -3,8 +3,9 @@
  * it. execute reads the bill together with its remittance and bank. changeSituation,
  * updateReceiptTotals, updateBankBalance and recordJournal then each apply one reversal from that
  * same row, so the result set must stay open until the last of them has run. For situation '3' it
- * deletes the charges BillDishonor generated with IMPAGADO set to the bill and cancels their
- * expense postings. For situation '2' it posts the bill's own amount back as pending.
+ * first checks that every charge BillDishonor generated with IMPAGADO set to the bill is still in
+ * situation '0', and only then deletes them and cancels their expense postings. For situation '2'
+ * it posts the bill's own amount back as pending.
  */
 package app.sales;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -30,6 +33,23 @@
 
     private PendingAmountUpdater expenseLedger;
     private JournalEntry journal;
+
+    // Values of one generated charge, copied from the current row of the result set.
+    private static class UnpaidCharge {
+        final Object id;
+        final Integer customer;
+        final BigDecimal exchange;
+        final BigDecimal amount;
+        final boolean expense;
+
+        UnpaidCharge(ResultSet rs) throws SQLException {
+            id = rs.getObject("CODIGO");
+            customer = (Integer) rs.getObject("CLIENTE");
+            exchange = rs.getBigDecimal("CAMBIO");
+            amount = rs.getBigDecimal("IMPORTE");
+            expense = rs.getBoolean("IMPAGASTO");
+        }
+    }
 
     @Override
     public void execute(XArray arguments) throws SQLException {
@@ -65,8 +85,9 @@
         BigDecimal total = amount.multiply(exchange).setScale(2, RoundingMode.HALF_UP);
         Object situation = rs.getObject("SITUACION");
 
-        // changeSituation runs first, so a refused reversal throws before this call touches the
-        // remittance, bank or journal.
+        // changeSituation runs first and checks every generated charge before it writes, so a
+        // reversal refused over one of them throws with the charges, pending amount, remittance,
+        // bank and journal all untouched.
         this.changeSituation(billId, customer, exchange, amount, situation);
         this.updateReceiptTotals(rs.getObject("C.REMESA"), situation, total);
         this.updateBankBalance(rs.getObject("R.BANCO"), total);
@@ -78,30 +99,10 @@
     private void changeSituation(Integer billId, Integer customer, BigDecimal exchange, BigDecimal amount,
                           Object situation) throws SQLException {
 
-        // Situation '3' is the one BillDishonor sets, and its generated charges are found through
-        // IMPAGADO equal to the bill code.
+        // Situation '3' is the one BillDishonor sets. All its generated charges are read and
+        // checked before the first of them is deleted.
         if (situation.equals("3")) {
-            deleteCharge = prepare("DELETE FROM COBROS WHERE CODIGO=?");
-            selectUnpaidCharges = prepare("SELECT EXCLUSIVE CODIGO,SITUACION,CLIENTE,CAMBIO,IMPORTE,IMPAGASTO FROM COBROS ORDER BY IMPAGADO INDEX IMPAGADO=?");
-            selectUnpaidCharges.setObject(1, billId);
-            ResultSet rs = selectUnpaidCharges.executeQuery();
-
-            while (rs.next()) {
-                // Every generated charge must still be in situation '0'. One that has moved on
-                // aborts the whole reversal.
-                if (!rs.getObject("SITUACION").equals("0")) {
-                    throw new SQLException("No se puede cambiar la situación del efecto a 'Al Cobro' porque tras ser impagado generó al menos un cobro cuya situación ya no es 'Pendiente'.");
-                }
-
-                deleteCharge.setObject(1, rs.getObject("CODIGO"));
-                if (deleteCharge.executeUpdate() == 0) throw new SQLException("No se ha podido cambiar la situación del efecto a 'Al Cobro'.");
-
-                // For charges flagged IMPAGASTO, BillDishonor added the expense to the customer's
-                // pending amount, so the same amount is posted negated to cancel it.
-                if (rs.getBoolean("IMPAGASTO")) {
-                    this.postExpense((Integer) rs.getObject("CLIENTE"), rs.getBigDecimal("CAMBIO"), rs.getBigDecimal("IMPORTE").negate());
-                }
-            }
+            this.deleteUnpaidCharges(this.readUnpaidCharges(billId));
         } else if (situation.equals("2")) {
             // For situation '2', the bill's own unconverted amount and exchange are posted back as
             // pending for the customer.
@@ -113,6 +114,38 @@
         updateBillSituation = prepare("UPDATE COBROS SET SITUACION='1',FECHAPAG=NULL WHERE CODIGO=?");
         updateBillSituation.setObject(1, billId);
         if (updateBillSituation.executeUpdate() == 0) throw new SQLException("No se ha podido cambiar la situación del efecto a 'Al Cobro'.");
+    }
+
+    private List<UnpaidCharge> readUnpaidCharges(Integer billId) throws SQLException {
+        List<UnpaidCharge> charges = new ArrayList<UnpaidCharge>();
+        // The generated charges are found through IMPAGADO equal to the bill code.
+        selectUnpaidCharges = prepare("SELECT EXCLUSIVE CODIGO,SITUACION,CLIENTE,CAMBIO,IMPORTE,IMPAGASTO FROM COBROS ORDER BY IMPAGADO INDEX IMPAGADO=?");
+        selectUnpaidCharges.setObject(1, billId);
+        ResultSet rs = selectUnpaidCharges.executeQuery();
+
+        while (rs.next()) {
+            // Every generated charge must still be in situation '0'. One that has moved on
+            // aborts the whole reversal, and nothing has been written yet.
+            if (!rs.getObject("SITUACION").equals("0")) {
+                throw new SQLException("No se puede cambiar la situación del efecto a 'Al Cobro' porque tras ser impagado generó al menos un cobro cuya situación ya no es 'Pendiente'.");
+            }
+            charges.add(new UnpaidCharge(rs));
+        }
+        return charges;
+    }
+
+    private void deleteUnpaidCharges(List<UnpaidCharge> charges) throws SQLException {
+        deleteCharge = prepare("DELETE FROM COBROS WHERE CODIGO=?");
+        for (UnpaidCharge charge : charges) {
+            deleteCharge.setObject(1, charge.id);
+            if (deleteCharge.executeUpdate() == 0) throw new SQLException("No se ha podido cambiar la situación del efecto a 'Al Cobro'.");
+
+            // For charges flagged IMPAGASTO, BillDishonor added the expense to the customer's
+            // pending amount, so the same amount is posted negated to cancel it.
+            if (charge.expense) {
+                this.postExpense(charge.customer, charge.exchange, charge.amount.negate());
+            }
+        }
     }
 
     private void postExpense(Integer customer, BigDecimal exchange, BigDecimal amount)
